A department's person in charge is held as a key plus a display name, and its two group-company links are each held as a key, a code and a name. Every one of these fields has its own setter and nothing ties related fields together. A caller that moves a department to another person in charge or another company has to remember every companion field, or the object ends up mixing old and new values. I want each of these groups to be settable in a single call that always writes the whole group. The existing one-field setters must keep working as they do.

Department is a plain holder of twelve strings, each with its own getter and setter. Several of those strings only make sense together. chargeUser is the key of the person in charge and chargeUserName is that person's name. jtgsId, jtgsDm and jtgsMc are the key, code and name of one group company. jtjggsId, jtjggsCode and jtjggsName are the key, code and name of the other group-level company. The comment above chargeUser says it outright: changing one of the pair leaves the other as it was, so the caller has to remember to set the name as well.

That comment describes the weakness instead of removing it. If a department starts with chargeUser "u1" and chargeUserName "A", and a caller runs setChargeUser("u2") and forgets the second call, the object now reports key "u2" with name "A". That describes nobody. The same happens with the company triples. If setJtgsId is changed to a new key while jtgsDm and jtgsMc stay, the code and name still belong to the previous company. The class gives the caller no way to express "replace this whole group" as one step.

The callers I know of fill a Department field by field from a DynaBean. The two builders do not even write the same subset. One sets JTJGGSNAME and JTJGGSCODE, and the other sets JTJGGSID. That is probably deliberate for what each needs. But it shows how easy it is to write one member of a group and not the rest, and with one-field setters nothing makes that visible.

I want to add one setter per group: setChargeUserInfo(chargeUser, chargeUserName), setJtgsInfo(jtgsId, jtgsDm, jtgsMc) and setJtjggsInfo(jtjggsId, jtjggsCode, jtjggsName). Each writes every field of its group and nothing else. With the same starting object, setChargeUserInfo("u2", "B") leaves key "u2" and name "B". Today there is no single call, and a lone setChargeUser("u2") leaves "u2" and "A". Passing nulls clears the group as a whole, which is the natural way to say "no person in charge" or "no group company". I keep the arguments exactly as given, with no trimming and no checks. The single-field setters do not check anything either, and consistency between the methods matters more here than policing values.

I thought about making the single-field setters clear their companions, for example having setChargeUser null out chargeUserName. That would break the existing builders. They call setChargeUserName before setChargeUser, so the name would be wiped right after being set. It would also change what current callers get, which is off the table. Changing a single-field setter also says nothing about the new key's name, so clearing is not really correct either. Additive grouped setters leave every current call behaving exactly as it does now.

The method names avoid the plain bean pattern on purpose. Each new method takes two or three parameters, so bean introspection and the usual JSON binders will not treat them as properties. Department is Serializable and is probably carried inside an EndUser through sessions. The fields stay unchanged, so the serialized form and serialVersionUID stay valid and need no bump. No getters are added, so nothing new shows up when the object is written out as a bean.

The comment above chargeUser becomes misleading once a combined setter exists, so I rewrite it. It should still say that each field has its own setter and that changing one alone leaves the other. It should then point to setChargeUserInfo as the way to replace both. The comment above deptId, about the flat copies on EndUser not being kept in step, stays true, because these setters touch only this object. Each new method gets a short comment saying which fields it writes together.

A test should pin down a few things. Each grouped setter writes every field of its group, including overwriting earlier values. Passing nulls leaves every field of that group null. Fields outside the group are untouched, for example setJtgsInfo leaves the jtjggs triple and the charge pair as they were. The single-field setters still change only their own field, so that moving callers over to the grouped setters stays optional.

@@ -26,8 +26,9 @@
     private String deptCode;
     private String deptName;
     /**
-     * chargeUser and chargeUserName are set separately; changing one leaves the other as it was,
-     * so a caller that replaces the key also sets the name.
+     * chargeUser and chargeUserName have their own setters; changing one of them alone leaves the
+     * other as it was. setChargeUserInfo replaces both in one call, so a caller that swaps the
+     * person in charge does not keep a stale name.
      */
     private String chargeUser;
     private String chargeUserName;
@@ -83,6 +84,15 @@
         this.chargeUserName = chargeUserName;
     }
 
+    /**
+     * Replaces the person in charge as a pair: the key and the name are always written together,
+     * and passing null for both clears the person in charge.
+     */
+    public void setChargeUserInfo(String chargeUser, String chargeUserName) {
+        this.chargeUser = chargeUser;
+        this.chargeUserName = chargeUserName;
+    }
+
     public String getJtgsId() {
         return jtgsId;
     }
@@ -104,6 +114,16 @@
     }
 
     public void setJtgsMc(String jtgsMc) {
+        this.jtgsMc = jtgsMc;
+    }
+
+    /**
+     * Sets jtgsId, jtgsDm and jtgsMc together, so a department moved to another group company
+     * does not keep the code or name of the previous one. Passing null for all three clears them.
+     */
+    public void setJtgsInfo(String jtgsId, String jtgsDm, String jtgsMc) {
+        this.jtgsId = jtgsId;
+        this.jtgsDm = jtgsDm;
         this.jtgsMc = jtgsMc;
     }
 
@@ -131,6 +151,16 @@
         this.jtjggsName = jtjggsName;
     }
 
+    /**
+     * Sets jtjggsId, jtjggsCode and jtjggsName together, so the key, code and name always describe
+     * the same company. Passing null for all three clears them.
+     */
+    public void setJtjggsInfo(String jtjggsId, String jtjggsCode, String jtjggsName) {
+        this.jtjggsId = jtjggsId;
+        this.jtjggsCode = jtjggsCode;
+        this.jtjggsName = jtjggsName;
+    }
+
     public String getGsbmId() {
         return gsbmId;
     }
